A category screen forgets which subcategory the user has moved to. When the fragment is recreated, for example on rotation, it opens again at the page it was first given. It should reopen at the subcategory last selected, so that browsing is not interrupted.

The `index` field comes from the `INDEX` argument, and `lazyLoad` assigns it to the pager's `currentItem` as the first page to show. The only thing in that block that follows later page changes is the `ViewPagerHelper.bind` call, which just forwards them to the tab strip, so both the field and the argument keep the starting value while the user swipes or taps tabs. `ViewPager` does save its own current page, but when `lazyLoad` runs after view state is restored, which is probably the case here, the explicit assignment overrides the restored page with the old `index`.

The arguments bundle is the right place for the selected page, because the platform saves it with the fragment and hands it back to the recreated instance. Overriding `onSaveInstanceState` would create a second source for the same number, and the start-up code would then have to choose between the two. Dropping the `currentItem` assignment is no option either, since `ClassifyGoodsActivity` passes `indexTwo` to `newInstance` and expects that page to open first. So I register a page listener that writes the selected position to both `index` and `INDEX`, and I extend the comment on the field to match.

Take a category with five subcategories opened with `index` 1, where the user swipes to page 3. Today `INDEX` stays 1, and the recreated fragment is sent to page 1. With the listener, `INDEX` becomes 3 as soon as page 3 is selected, and the recreated fragment opens page 3. If the user never leaves page 1, the stored value remains 1 and nothing differs.

I register the listener after the initial selection, so that call does not write the value back. Anyone reading the public `index` property now gets the selected page after a page change instead of the starting one. This only helps if the hosting activity reuses the restored fragment rather than building a new one, which still has to be checked. A test should select another page, recreate the activity and assert the pager's `currentItem`, and should also confirm that a fresh fragment opens at the index it was given.

@@ -36,7 +36,8 @@
 
     /**
      * Read from the INDEX argument; lazyLoad uses it as the first pager page to show, so it should
-     * fall within data.child's range.
+     * fall within data.child's range. After that it follows the selected page, and the INDEX
+     * argument is updated with it, so a recreated fragment reopens the same subcategory.
      */
     var index: Int = 0
     var data: ClassifyListBean.DataBean.ListBean = ClassifyListBean.DataBean.ListBean()
@@ -181,6 +182,18 @@
         // This runs only when the tab strip view is found, and after binding, so the indicator
         // also receives the initial selection.
         requireView().findViewById<ViewPager>(R.id.classify_goods_two_vp)?.currentItem=index
+
+        // Keeps INDEX in step with the page the user is on, because the arguments are saved with
+        // the fragment while the field is lost when the instance is recreated. Registered after
+        // the initial selection, so only later page changes are recorded.
+        requireView().findViewById<ViewPager>(R.id.classify_goods_two_vp)?.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    index = position
+                    arguments?.putInt(INDEX, position)
+                }
+            }
+        )
     }
 
 
